FileDownloadService ties a response to its request only by file name. If two downloads share a name and the second answers first, its bytes are put into the first request's FileDownloadDTO and announced with it. A response dropped during an app upgrade also leaves its request waiting, and that leftover then captures the next download of the same name. Each response should complete exactly the request it answers, and a dropped response should release its request. A response that belongs to no waiting request, or that suggests a different file name, should save and announce nothing instead of failing with a null pointer.

The service has to remember which FileDownloadDTO a response belongs to, because the response brings back bytes and a suggested name but not the DTO itself. Today that memory is mRequestedFileDtoList, a plain list of DTOs, and the handler walks it comparing SuggestedFileName with each FileName. The first equal name wins and is removed. That works only while every waiting name is unique and every response is carried through to the end.

The first weakness shows with two downloads of the same name. Say A and B both have FileName "report.pdf" but different DownloadUrl values, and A is fired first. If the answer to B arrives first, the loop stops at index 0, which is A. A gets B's bytes in FileContentBytes, A is handed to FileSaver.Save, and A is set as the processed result of the event. When the answer to A arrives, B is the only one left and receives A's bytes. Both DTOs are wrong, and nothing signals it.

The second weakness is in the upgrade check. When GetAppUpgradeStatus() is 1 the handler returns before it looks at the list, so the DTO for that response stays there. Suppose "chart.png" is requested and its response is dropped this way, and later "chart.png" is requested again with a fresh DTO. The second response finds the old DTO at index 0, fills it and announces it. The fresh DTO then waits in its place, so every later download of that name is one step behind.

The third is what happens when nothing matches. The local filedownloadDTO starts as null and stays null if no name is equal, and the assignment to FileContentBytes then throws a NullPointerException. A response whose SuggestedFileName is itself null throws even earlier, inside the comparison, as soon as one DTO is waiting. Since the request sets TreatAnyKindOfResponseAsSuccess to 1, a response that is not the wanted file probably does reach this handler, so this is not a purely theoretical path.

All three come from using a name as an identity. A real identity already exists: FireFileDownloadRequest gives every NetRequestDTO a random UUID in UniqueId, and the handler can reach the request through netResponseDTO.NetRequest, which it already reads for RequestType and ContainedObjectUniqueId. ContainedObjectUniqueId is no help, since the event code only passes it on as a key and it does not tell one file from another. UniqueId is the field that is meant to differ per request.

So I keep a small private PendingDownload for each request, holding the NetRequestDTO and the FileDownloadDTO together, and look entries up by UniqueId. I store the whole request and not a copy of its id for a practical reason. If the network layer hands back the same object, the comparison holds trivially, and if it hands back a copy, the ids are still equal as long as the copy is faithful. I expect one of the two, but it is worth confirming against the queue handler.

I considered keeping the name lookup and only making it smarter, for example by also comparing DownloadUrl. That still fails when the same file is asked for twice, once before and once during an upgrade, because name and address are then both equal. Falling back to the name when no id matches is tempting as a safety net, but it would bring back exactly the mix-up I want to remove: a response nobody is waiting for would again take some other request's DTO.

The order inside the handler matters too. I take the entry out first, ahead of the upgrade check, so every way out of the method leaves the list without it. The upgrade rule itself keeps its meaning: with status 1 nothing is saved and nothing is published. The only difference is that the request no longer lingers. In the "chart.png" case, the first response now removes its own entry and is dropped, and the second response finds the second DTO.

With matching by id, the name no longer selects anything, but I do not want to throw it away. At present a response with a foreign name never gets written under the requested one; it blows up instead. If I matched by id alone, an error page returned for "report.pdf" under some other suggested name would quietly be saved as the report. So the name stays as an acceptance test: after the entry is found, SuggestedFileName must be present and equal to FileName, otherwise the handler returns without saving or announcing.

That mismatch case is a deliberate choice about silence. The requester gets no completion event, just as it gets none today when the exception cuts the handler short. Publishing an event without content would be a new signal that listeners probably do not expect, and they might treat it as a finished download. Releasing the entry and stopping is the smaller promise. The same holds for a response whose id is unknown, where there is no DTO to announce at all.

Running the first example through the new code, let A's request have id "id-1" and B's "id-2". The answer carrying "id-2" skips index 0, because "id-1" is not equal, and takes index 1, so B receives its own bytes and B is published. The answer carrying "id-1" then takes A. If the answers arrive in firing order, each also goes to its own DTO, which is the result the name lookup gives in that order today.

For callers nothing changes in shape. DiabetesNetRequestQueuer fetches the service from a cache by class name and calls FireFileDownloadRequest with a DTO, and that signature stays as it is. The cached lookup suggests that one instance lives for a long time, which makes leftovers more harmful than they would be in a short-lived object. What goes into the request, including Url and RequestString, is also untouched, so the server sees the same thing.

One leftover remains possible: a request that ends in a failure and never reaches this handler keeps its entry. With the name lookup such an entry could swallow a later download, whereas by id it can never match anything but its own response, so it costs a little memory and no correctness. Clearing it would need a failure hook in the base class, whose contract I would have to check first, so I leave it out. The list and its comments get new wording, since they speak of DTOs found by name.

Tests should pin down five cases: two requests with the same name answered in reverse order, each DTO ending with its own bytes; a response dropped at upgrade status 1, followed by a new request of that name whose own DTO is published; an unknown UniqueId; a null SuggestedFileName; and a different SuggestedFileName. The last three should neither throw nor publish. For the mismatch cases the test should also repeat the same response with the right name and see nothing happen, which proves that the entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Sends file download requests through the shared network queue and, when a download succeeds,
  * writes the returned bytes to a file and announces it on the event bus. FireFileDownloadRequest
- * keeps each requested FileDownloadDTO in a pending list and queues a read request whose URL and
- * request string come from that DTO. The base NetworkService later calls OnSuccess, which routes
- * read responses to OnFileDownloadSuccess. That handler finds the pending DTO by file name, so the
- * list is the state that links the request to its response.
+ * queues a read request whose URL and request string come from the given FileDownloadDTO and keeps
+ * the request and the DTO together in a pending list. The base NetworkService later calls
+ * OnSuccess, which routes read responses to OnFileDownloadSuccess. That handler finds the pending
+ * entry by the unique id of the request, so the list is the state that links each request to its
+ * own response, even when several requests ask for the same file name.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -27,22 +28,23 @@
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	/**
-	 * Requests still waiting for a response, in the order they were fired; an entry leaves only
-	 * when a matching response arrives.
+	 * PendingDownload entries still waiting for a response, in the order they were fired; an entry
+	 * leaves when the response to its own request arrives, whether or not that response is used.
 	 */
-	private IWDObjectList mRequestedFileDtoList;
+	private IWDObjectList mPendingDownloadList;
 	
 	public FileDownloadService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
 	{
 		super(netRequestQueueHandler, periodicPollingPool);
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
-		mRequestedFileDtoList = new WDObjectList();
+		mPendingDownloadList = new WDObjectList();
 	}
 	
 	public void FireFileDownloadRequest(FileDownloadDTO fileDownloadDTO)
 	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		
+		// This id is the key by which OnFileDownloadSuccess finds the pending download again.
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = (this.getClass().getName());
@@ -64,13 +66,13 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = fileDownloadDTO.DownloadUrl;
-		// The file name is also the key OnFileDownloadSuccess uses, comparing it with the
-		// response's SuggestedFileName.
+		// OnFileDownloadSuccess accepts the response only when its SuggestedFileName equals this
+		// file name.
 		netRequestDTO.RequestString = fileDownloadDTO.FileName;
 		
-		// The DTO is recorded before the request is queued, so it is already listed when its
+		// The download is recorded before the request is queued, so it is already listed when its
 		// response is matched.
-		mRequestedFileDtoList.AddItem(fileDownloadDTO);
+		mPendingDownloadList.AddItem(new PendingDownload(netRequestDTO, fileDownloadDTO));
 		
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
@@ -99,6 +101,10 @@
 	
 	public void OnFileDownloadSuccess(NetResponseDTO netResponseDTO)
 	{
+		// The entry is taken out before any of the checks below, so a response that is dropped
+		// does not leave its request waiting.
+		PendingDownload pendingDownload = TakePendingDownload(netResponseDTO.NetRequest);
+		
 		// While the upgrade status is 1 the response is dropped: no file is saved and no event is
 		// published.
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
@@ -106,18 +112,18 @@
 			return;
 		}
 		
-		FileDownloadDTO filedownloadDTO = null;
-		for(int i=0; i<mRequestedFileDtoList.Count(); i++)
+		// Nobody is waiting for this response, so there is no DTO to fill.
+		if(pendingDownload == null)
 		{
-			FileDownloadDTO fileDownloadDTO = (FileDownloadDTO)mRequestedFileDtoList.GetItem(i);
-			// The first pending entry in list order whose FileName equals the suggested name is
-			// taken and removed, so two requests for the same name are served one per response.
-			if(netResponseDTO.SuggestedFileName.equals(fileDownloadDTO.FileName))
-			{
-				mRequestedFileDtoList.Remove(i);
-				filedownloadDTO = fileDownloadDTO;
-				break;
-			}
+			return;
+		}
+		
+		// Any kind of response is treated as a success, so content that comes under another name
+		// is not taken for the requested file.
+		FileDownloadDTO filedownloadDTO = pendingDownload.FileDownload;
+		if(netResponseDTO.SuggestedFileName == null || !netResponseDTO.SuggestedFileName.equals(filedownloadDTO.FileName))
+		{
+			return;
 		}
 		filedownloadDTO.FileContentBytes = netResponseDTO.Response;
 		
@@ -128,6 +134,39 @@
 		netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);        		
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(filedownloadDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+	
+	/**
+	 * Removes the pending download that was fired with the given request and returns it, or
+	 * returns null when no such download is waiting.
+	 */
+	private PendingDownload TakePendingDownload(NetRequestDTO netRequestDTO)
+	{
+		for(int i=0; i<mPendingDownloadList.Count(); i++)
+		{
+			PendingDownload pendingDownload = (PendingDownload)mPendingDownloadList.GetItem(i);
+			if(pendingDownload.NetRequest.UniqueId.equals(netRequestDTO.UniqueId))
+			{
+				mPendingDownloadList.Remove(i);
+				return pendingDownload;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A queued request together with the DTO its response has to fill.
+	 */
+	private static class PendingDownload
+	{
+		final NetRequestDTO NetRequest;
+		final FileDownloadDTO FileDownload;
+		
+		PendingDownload(NetRequestDTO netRequestDTO, FileDownloadDTO fileDownloadDTO)
+		{
+			NetRequest = netRequestDTO;
+			FileDownload = fileDownloadDTO;
+		}
 	}	
 	
 }
